The aiming diamond appears at empty space ahead of a moving foe, and nothing on screen ties it to the foe it was worked out for. When two or three foes sit near the line of sight, the player cannot tell which one the mark belongs to, or which way that foe is heading. A faint line should run from the chosen foe to the diamond. It should glide smoothly like the diamond does, and it should stay away entirely when the foe is standing still and the mark already sits on it.

Each client tick, `find` searches a box around the player for living entities. It keeps the one whose centre makes the smallest angle with the look direction and passes `VoidCombatRules.leads`. It measures that foe's motion from its current and previous positions, asks `VoidCombatRules` for a lead time and a lead point, and stores the result in `lead`. The previous value goes into `leadBefore`. `draw` blends the two by the partial tick, moves the pose to that point relative to the camera's eye, turns it to face the camera, scales it with distance, and draws a four-segment diamond through `RenderType.m_110504_()`.

The diamond is the only thing drawn. It is a point in the air, and once the foe moves it sits some distance away from the foe's body. Nothing shows which foe `find` picked. The rule behind the pick is the smallest angle to the line of sight, with ties keeping the first found. A player can't see that rule, and with several foes at similar angles the mark can belong to the one they are not watching. The missing link is a line from the foe's centre to the mark. It names the target, and it also shows the foe's direction of travel as the mark sees it.

To draw that line, the draw step needs the foe's centre, and it needs it blended between ticks the same way the lead point is. If the line used a raw centre while the diamond glides, one end would jump each tick and the other would slide. So I'll keep a pair of fields next to `lead` and `leadBefore`, `foeAt` and `foeAtBefore`. `find` fills them with exactly the same pattern. At the top it saves the old value into a local (`foeWas`, next to `was`) and clears the field before any checks. At the end, where `lead` is set, it sets `foeAt` to `at`, the bounding-box centre it already computed for the lead math. `foeAtBefore` falls back to `foeAt` when there was nothing the tick before. Because `foeAt` is set and cleared at the same moments as `lead`, the draw handler's existing `lead == null` guard also covers the new fields, and every early return in `find` hides the tether along with the mark.

I could have kept a reference to the `LivingEntity` itself and read its interpolated position at draw time. That would let the line follow the foe's rendered body exactly. But then the line's foe end would be based on something different from the lead end, which is built from tick positions. It would also keep a live entity reference past the tick that chose it, and the code otherwise avoids that: it stores only `Vec3`s. Storing the centre keeps both ends of the line on the same time base and matches how the file already handles gliding.

Gliding across a change of target works the same way for the tether as for the diamond. If the pick switches from one foe to another between ticks, both `leadBefore` and `foeAtBefore` hold the old foe's values, so both ends of the line slide over together for one tick. That mirrors the present diamond behaviour. Changing how a target switch is shown would change the diamond too, and that is outside this feature.

For the drawing itself, the diamond's pose is pushed, translated, rotated toward the camera and scaled. None of that suits a line between two world points. So the tether should be drawn from the untouched event pose, before the push, with its vertex positions given as offsets from the camera's eye. That is the same subtraction the diamond's translate uses. To do that, the buffer source and the `lines` consumer must be fetched before the push rather than after it. Both lines go into the same batch of one line type, and `buffers.m_109912_` at the end still flushes everything, tether included.

The lines render type wants a normal per vertex, and it uses that to widen the line on screen. For the diamond, the file gives each segment its own direction as its normal. I'll do the same for the tether, divided by its length so it is unit length. Both vertices go through `m_252939_` with the pose's normal matrix, taken from the same untouched pose entry as the position matrix.

That division is the main edge case. A foe that isn't moving has zero velocity. The lead point is then probably its own centre, which makes the tether zero length, with nothing to divide by and no direction to give. Even a foe creeping a hair per tick would give a line too short to read, and one that sits hidden under the diamond. So the tether is skipped below a small minimum length, a quarter of a block. The test is written negated, `!(length >= TETHER_SHORTEST)`, the same way `find` guards `pace` and `distance`, so a NaN length also draws nothing instead of feeding NaN into the vertex buffer. The diamond itself still draws in that case, exactly as now.

Colour-wise, the tether reuses the diamond's red, green and blue so the two read as one mark. It gets its own alpha of 128 so it stays a guide and doesn't compete with the aiming point. The existing `OPAQUE` constant stays as is for the diamond.

Take a foe standing still ten blocks ahead. Its velocity is zero, so the lead point probably equals its centre and the distance between them is 0. Today only the diamond appears on the foe. After the change, the tether check sees 0 below 0.25 and returns, so the screen looks the same.

Now take a foe at the same spot moving 0.5 blocks per tick along x, with a lead time of 4 ticks. If `leadPoint` places the mark at the centre plus velocity times ticks, which it probably does, the mark sits 2 blocks ahead on x. Today the diamond floats there alone. After the change, a 2-block line runs from the foe's centre to it, with normal (1, 0, 0), in the diamond's colour at half opacity, and both ends glide with the partial tick.

Some things have to stay the same. `pace`, the target choice, the lead math, the diamond's corners, size and colour, and the pop and flush all stay as they are. The class comment needs a sentence about the tether. The comment in `find` about clearing needs to mention the tether and the new saved point, because it now clears both.

A test could pin down several things. `foeAt` and `lead` are both null after any early return in `find`. Both "before" fields equal their current values on the first tick a foe is found. No tether vertices are emitted when the foe and lead points are closer than a quarter block. When they are farther apart, exactly two vertices are emitted, with a unit normal pointing from foe to mark. Most of this sits in private static state, so it probably needs a rendering smoke test rather than a plain unit test.

@@ -43,7 +43,12 @@
     foe nearest the line of sight is picked, and a small diamond is drawn at the
     point where a shot at the held item's speed would meet it, judged from the
     foe's motion over the last tick. The math lives in
-    {@link VoidCombatRules}.</p> */
+    {@link VoidCombatRules}.</p>
+    <p>
+    A faint line, the tether, runs from the foe's centre to the diamond, so it
+    is plain which foe the mark was worked out for and which way that foe is
+    going. It is left out when the foe is all but still and the mark already
+    sits on it.</p> */
 @Mod.EventBusSubscriber(modid = "teldavo_void_incursion", value = Dist.CLIENT)
 public final class LeadMarkerClient {
     private LeadMarkerClient() {}
@@ -55,12 +60,24 @@
      */
     private static final int RED = 240, GREEN = 200, BLUE = 60, OPAQUE = 255;
 
+    /** The tether is drawn half see-through, so it reads as a guide rather than a second mark. */
+    private static final int TETHER_ALPHA = 128;
+
+    /** Below this many blocks between the foe and the mark no tether is drawn: the foe is all
+        but standing still, the mark already sits on it, and a line that short has no direction
+        to give its normal. */
+    private static final double TETHER_SHORTEST = 0.25;
+
     /** The diamond's corners, in drawing order. */
     private static final float[][] CORNERS = {{0, 1}, {1, 0}, {0, -1}, {-1, 0}};
 
     /** The place to aim now and the place found the tick before, so drawing
         can glide between them. */
     private static Vec3 lead, leadBefore;
+
+    /** The centre of the foe the mark belongs to, now and the tick before. Found alongside
+        {@link #lead} and glided the same way, so the tether's two ends move together. */
+    private static Vec3 foeAt, foeAtBefore;
 
     @SubscribeEvent
     public static void onLeadMarkerTick(TickEvent.ClientTickEvent event) {
@@ -76,10 +93,11 @@
     }
 
     private static void find() {
-        Vec3 was = lead;
-        // Cleared before any check, so every early return below hides the mark. The old point
-        // stays in was for gliding.
+        Vec3 was = lead, foeWas = foeAt;
+        // Cleared before any check, so every early return below hides the mark and its tether.
+        // The old points stay in was and foeWas for gliding.
         lead = null;
+        foeAt = null;
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         if (player == null || mc.f_91073_ == null || !VoidCombatSettings.enabled()
@@ -123,6 +141,9 @@
         lead = new Vec3(aim[0], aim[1], aim[2]);
         // The first frame after a (re)appearance has no past to glide from.
         leadBefore = was == null ? lead : was;
+        // The foe's end of the tether is kept the same way, so both ends glide together.
+        foeAt = at;
+        foeAtBefore = foeWas == null ? foeAt : foeWas;
     }
 
     /** The speed the next shot leaves the hand at (blocks/tick), or 0 when
@@ -161,6 +182,11 @@
         float size = (float) (at.m_82554_(eye) * 20.0 / 1000.0);
 
         PoseStack pose = event.getPoseStack();
+        MultiBufferSource.BufferSource buffers = Minecraft.m_91087_().m_91269_().m_110104_();
+        VertexConsumer lines = buffers.m_6299_(RenderType.m_110504_());
+        // The tether is drawn first, before the diamond's move, turn and scale are pushed, so its
+        // ends stay plain world points placed relative to the camera.
+        drawTether(pose, lines, eye, foeAtBefore.m_165921_(foeAt, event.getPartialTick()), at);
         // Paired with the pop below, so this move, turn and scale don't carry over into later
         // drawing.
         pose.m_85836_();
@@ -172,8 +198,6 @@
 
         Matrix4f place = pose.m_85850_().m_252922_();
         Matrix3f normal = pose.m_85850_().m_252943_();
-        MultiBufferSource.BufferSource buffers = Minecraft.m_91087_().m_91269_().m_110104_();
-        VertexConsumer lines = buffers.m_6299_(RenderType.m_110504_());
         for (int i = 0; i < CORNERS.length; i++) {
             float[] from = CORNERS[i];
             // The modulo wraps the last corner back to the first, closing the diamond.
@@ -187,4 +211,25 @@
         // Draw the batched lines now.
         buffers.m_109912_(RenderType.m_110504_());
     }
+
+    /** Draws a thin line from the foe's centre to the mark, so it is plain which foe the mark
+        belongs to when several lie close to the line of sight. Both ends are world points,
+        placed relative to the camera's eye the same way the diamond is. */
+    private static void drawTether(PoseStack pose, VertexConsumer lines, Vec3 eye, Vec3 from, Vec3 to) {
+        double length = to.m_82554_(from);
+        // The negated test also skips NaN.
+        if (!(length >= TETHER_SHORTEST)) return;
+        Matrix4f place = pose.m_85850_().m_252922_();
+        Matrix3f normal = pose.m_85850_().m_252943_();
+        // The line's normal is its own direction, made unit length.
+        float nx = (float) ((to.f_82479_ - from.f_82479_) / length),
+                ny = (float) ((to.f_82480_ - from.f_82480_) / length),
+                nz = (float) ((to.f_82481_ - from.f_82481_) / length);
+        lines.m_252986_(place, (float) (from.f_82479_ - eye.f_82479_), (float) (from.f_82480_ - eye.f_82480_),
+                (float) (from.f_82481_ - eye.f_82481_)).m_6122_(RED, GREEN, BLUE, TETHER_ALPHA)
+                .m_252939_(normal, nx, ny, nz).m_5752_();
+        lines.m_252986_(place, (float) (to.f_82479_ - eye.f_82479_), (float) (to.f_82480_ - eye.f_82480_),
+                (float) (to.f_82481_ - eye.f_82481_)).m_6122_(RED, GREEN, BLUE, TETHER_ALPHA)
+                .m_252939_(normal, nx, ny, nz).m_5752_();
+    }
 }
